Once the download dialog is up there is no real way to stop it. Pressing back closes the dialog, but the download keeps running with nothing on screen. When it finishes, the package installer can suddenly pop up for an update the user walked away from. If the user backs out while the storage prompt is still open, a late grant starts the download behind a closed dialog.

Backing out should actually cancel: stop the transfer, throw away the partial file, and briefly tell the user. It should also never start or install anything afterwards. An accidental tap outside the dialog should no longer close it.

Right now `start()` shows the dialog and asks `rxPermissionsCunChuUtil` for storage access. On a grant it calls `downLoadFile(downLoadUrl)`. That method builds a local path under the cache directory and starts a FileDownloader task whose listener drives the views. In `completed` it calls `installApp()` for `.apk` targets and then `dismiss()`. Nothing links the dialog's own lifetime to the task. `Dialog` is cancelable by default, so the back key calls `cancel()`, the window goes away, and the task carries on. Its callbacks keep writing into views nobody sees. When it completes, `installApp()` fires an `ACTION_VIEW` intent and the installer comes up unprompted.

The permission step has the same gap one stage earlier. The comment in `start()` already admits that a refused permission leaves the dialog up showing the in-progress text. Backing out is the only escape there. But a grant that arrives after backing out still calls `downLoadFile`, so a download starts for a dialog that is already closed.

Take a URL whose last segment is `app.apk`. Today the user presses back at 40%. The dialog closes, the task keeps going, and a randomly named `.apk` lands in the cache directory. `completed` then sees `downLoadFilePath.endsWith(".apk")` and opens the installer. After the change, the same back press stops the task and deletes what was written. A short "已取消下载" toast appears, and no installer is launched, even if the last bytes were already in flight.

I want the cancel to hang off the dialog's own cancel path, not off a new button. The layout has no cancel control, and I am not touching the layout here. Back press is the gesture users already reach for. Overriding `cancel()` catches that path and any caller that cancels the dialog in code. `dismiss()` on its own does not go through `cancel()`, so `completed` calling `dismiss()` does not treat a finished download as cancelled.

Overriding `cancel()` also keeps the third constructor working. That constructor hands its `OnCancelListener` to the superclass. `super.cancel()` still dispatches to it, so a caller who registered a listener still hears about the cancel.

I considered `setOnCancelListener` from `init`. But it would silently replace any listener passed through that protected constructor, so it is the wrong hook.

To stop the task I need its id. `BaseDownloadTask.start()` returns an int, so the chain in `downLoadFile` gets assigned to a new `downLoadId` field. In `cancel()`, a non-zero id means a task was started. The override pauses it through `FileDownloader.getImpl().pause(downLoadId)` and then calls `clear(downLoadId, downLoadFilePath)`. That clear drops FileDownloader's record for the task and deletes both the target file and its temp file. Pausing alone would leave a half-written file in the cache. The id is then reset to zero so a second cancel does nothing more.

The toast only shows when a task was actually started. Backing out of the permission prompt has nothing to cancel and stays quiet.

Pause and completion can race. The task may finish on its own just as the user presses back, so `completed` might still be queued after `cancel()` has cleared the file. I add a `canceled` flag. `cancel()` sets it before touching the task, and `completed` returns straight away when it is set. Without that guard, `installApp()` would build a FileProvider URI for a file that was just deleted. The installer would be started for nothing, or would fail.

`error` gets the same guard after its log line. A cancelled task must not re-show the retry button, toast "网络连接中断，请重新下载" or rewrite `tv_progess` on a closed dialog. The log call stays first, so real failures are still recorded.

`paused` stays empty. A pause now only ever comes from `cancel()`, and there is nothing to show for it. I leave a short comment there so nobody later wires UI into it expecting user-driven pauses.

The flag also closes the permission gap. In `start()` the success callback now needs `grantExternalStorage && !canceled`, so a late grant after backing out is ignored.

`start()` clears the flag before `show()`. The retry button calls `start()` again, and a dialog reopened that way must behave like a fresh one. The retry path already swaps the retry button back for the progress area, and `downLoadFile` picks a fresh local path and overwrites `downLoadId`. So after an error-then-retry, a cancel targets the new task, not the failed one.

Backing out on the error screen is also handled. That screen is shown, the id is still set, and pausing an already failed task has no effect. The following `clear` removes the partial file the failure left behind, which is a small tidy-up on the same path.

Now that cancelling discards the download, an accidental tap on the dim area around the dialog would be expensive. Many dialog themes close on outside touch, and before this change that cost nothing because the transfer kept going. So in `init`, next to the line that hides the retry button, I call `setCanceledOnTouchOutside(false)`. Only a deliberate back press cancels.

Callers create the dialog with a context and a URL and call `start()`. That still compiles and behaves the same until the user backs out. The differences a caller notices are these:

- Outside taps no longer close the dialog.
- A back press stops and deletes the download and shows a toast.
- No installer appears after a cancel.

I also correct the comments this makes false. The class header gains a sentence about cancelling. The note in `start()` that a refused permission leaves the dialog hanging now says that back closes it.

A test should pin down several behaviours. Cancel after the task has started must call pause and clear with the recorded id and path, and must show the toast. Cancel before any task must do neither. A `completed` delivered after cancel must not start the installer. An `error` delivered after cancel must leave `tv_redown` hidden. A grant arriving after cancel must not start a download. A retry after an error must start with the flag cleared.

@@ -6,7 +6,9 @@
  * the display name from it, and downLoadFile later overwrites downLoadFilePath with the local
  * target that installApp reads. Callers construct the dialog and then call start(), which shows it
  * and runs the permission-then-download sequence; a failed download swaps the progress area for a
- * retry button that reruns start().
+ * retry button that reruns start(). Backing out of the dialog cancels it: the running task is
+ * stopped, the partly written file is deleted, and neither a late permission grant nor a late
+ * completion starts a download or the installer afterwards. Touching outside does not cancel.
  */
 package com.cybevio.zhuandian.dialog;
 
@@ -57,6 +59,11 @@
 
     private String fileName;//文件名字
 
+    //当前下载任务的id，0 表示还没有开始下载（或已被取消清理）
+    private int downLoadId;
+    //用户是否已取消本次下载，取消后迟到的回调一律忽略
+    private boolean canceled;
+
     private RxPermissions rxPermissions;
     private RxPermissionsCunChuUtil rxPermissionsCunChuUtil;
 
@@ -108,6 +115,10 @@
 
         // The retry button starts hidden and only the error callback makes it visible.
         tv_redown.setVisibility(View.GONE);
+
+        // Cancelling now throws the download away, so only a deliberate back press should do it;
+        // a stray tap on the dimmed area around the dialog must not.
+        setCanceledOnTouchOutside(false);
 
         //获取文件名
         String[] spilt = (downLoadFilePath == null ? "" : downLoadFilePath).split("/");
@@ -133,13 +144,18 @@
     }
 
     public void start(){
+        // A retry reopens the same dialog, so it starts out as not cancelled again.
+        canceled = false;
         // The dialog is shown before the permission result arrives. If storage is refused, nothing
-        // is downloaded and the dialog stays up showing its in-progress text.
+        // is downloaded and the dialog stays up showing its in-progress text until the user backs
+        // out, which cancels it.
         show();
         rxPermissionsCunChuUtil.start(new OnResultListener() {
             @Override
             public void success(boolean grantExternalStorage) {
-                if (grantExternalStorage){
+                // The user may back out while the permission prompt is still open; a grant that
+                // arrives afterwards must not start a download behind a closed dialog.
+                if (grantExternalStorage && !canceled){
                     downLoadFile(downLoadUrl);
                 }
             }
@@ -161,7 +177,8 @@
         String name = fileName.replaceAll("[?#].*", "");
         downLoadFilePath = AbFileCache.getValidDir(AppCtxUtils.getContext(), 3) + File.separator + AbFileCache.getImageName() + (name.contains(".") ? name.substring(name.lastIndexOf('.')) : "");
         // setAutoRetryTimes(2) lets FileDownloader retry twice on its own before error is called.
-        FileDownloader.getImpl().create(url)
+        // The task id is kept so that cancelling the dialog can stop this task and clear its file.
+        downLoadId = FileDownloader.getImpl().create(url)
                 .setPath(downLoadFilePath)
                 .setAutoRetryTimes(2)
                 .setListener(new FileDownloadListener() {
@@ -182,6 +199,11 @@
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
+                        // A task that finishes just as the user cancels must not open the
+                        // installer for a file that cancel has already deleted.
+                        if (canceled){
+                            return;
+                        }
                         tv_down_file.setText(fileName + "文件下载成功");
 
                         // The .apk check runs on the local path, whose extension came from the URL
@@ -195,12 +217,18 @@
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+                        // Pauses only come from cancel(), which closes the dialog and clears the
+                        // task itself, so there is nothing to show here.
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
                         AppLog.e(e.toString());
+                        // After a cancel the dialog is already closed; do not bring back the
+                        // retry button or the interruption message.
+                        if (canceled){
+                            return;
+                        }
                         // Hides the progress area and exposes the retry button, and the progress
                         // text is replaced by the interruption message.
                         tv_redown.setVisibility(View.VISIBLE);
@@ -214,6 +242,28 @@
 
                     }
                 }).start();
+    }
+
+    /**
+     * 取消下载
+     * <p>
+     * Runs when the dialog is cancelled, for example by the back key. Stops the running task,
+     * deletes what it has written so far and tells the user, then closes the dialog. A listener
+     * passed to the protected constructor is still notified through super.cancel(). Plain
+     * dismiss(), as used after a successful download, does not come through here.
+     */
+    @Override
+    public void cancel() {
+        canceled = true;
+        if (downLoadId != 0) {
+            FileDownloader.getImpl().pause(downLoadId);
+            // Removes the task record together with the target and temp files, so no half
+            // downloaded file is left in the cache directory.
+            FileDownloader.getImpl().clear(downLoadId, downLoadFilePath);
+            downLoadId = 0;
+            ToastUtil.showShortToast("已取消下载");
+        }
+        super.cancel();
     }
 
     /**
